The empty state for a missing tallerio has one button, which opens the offer screen. Tapping it twice in quick succession opens that screen twice: each tap starts its own navigation, and nothing checks whether one is already under way. The user then has to go back through two identical offer screens to return to where they started.

A quick burst of taps on the button should open the offer screen only once. The button must not go dead: a user who comes back to the empty state, or taps again after a moment, should still be able to open the offer.

Today the button's `onClick` is `{ scope.launch { navigator.push(OfferScreen()) } }`. Every click therefore starts a new coroutine, and every coroutine builds a fresh `OfferScreen` and pushes it. The lambda has no memory of earlier clicks, so it cannot tell the second tap of a double tap from a deliberate new one.

The window for a second tap is real, because navigation does not happen inside the click callback. The callback only launches the coroutine, and the push runs when that coroutine is dispatched. After the push, the empty state probably stays on screen and clickable for a short time while the navigator switches or animates to the next screen. Any tap that lands in that interval goes through the same path and adds another entry.

Take two taps at 0 ms and 150 ms, and assume that `push` returns at once and the empty state is still showing at 150 ms. Under the present lines the first tap pushes one `OfferScreen` and the second tap pushes another, so the navigator receives two pushes for what the user meant as one action. The desired result for the same input is one push, with the tap at 150 ms doing nothing.

I want the guard to be the `Job` that `scope.launch` already returns. I keep the latest one in remembered state and start a new coroutine only if that job is not active. A launched job counts as active as soon as `launch` returns, even before its body has been dispatched, so two clicks handled back to back on the UI thread are already told apart. The click lambda reads the state when it is called, not when it is composed, so it does not depend on a recomposition happening between the two taps.

The job alone is not enough if `push` returns immediately, because the coroutine would then finish long before the outgoing view disappears. For that reason the coroutine stays alive for `OFFER_PUSH_COOLDOWN_MS`, which is 500 ms, after the push. With the two taps above, the job is still in `delay` at 150 ms, so the second tap is ignored. If `push` suspends until navigation has settled, the guard covers that time too, and the 500 ms simply follows it. I picked 500 ms as comfortably longer than a usual screen transition; the real transition length still has to be checked against the navigator.

A simpler option is a Boolean that is set on the first click and never cleared. I reject it because it relies on the view leaving the composition every time the offer opens. If the navigator keeps the previous screen composed, the flag would still be set when the user comes back, and the button would be dead for good. With the job, a tap at 0 ms and another at 2000 ms give two pushes, as they do today, because the first job finishes about 500 ms after its push.

A Boolean that is cleared after a delay would work, but it needs a `finally` block to be safe when the coroutine is cancelled. A job stops being active on completion, failure and cancellation alike, so there is no separate flag that can get out of step. I also considered asking the navigator whether an `OfferScreen` is already on top. That would tie this view to more of the navigator's API than the `push` call it uses now, and it would not cover the moment between the click and the push. Disabling the button visually would depend on what `HurtButton` supports, and it would make the button flicker on every normal tap.

The remembered job should live in plain `remember` and not in saved state. It only describes a running coroutine, so it has no meaning once the composition is gone. When the view leaves the tree, the scope is cancelled and the remembered job is dropped with it, and a newly composed empty state starts with `null`, which allows the first tap. A push that is still pending at that moment is cancelled exactly as it is now.

The scope, the navigator, the job and the click rule all serve one action, so I move them into a private composable, `rememberOpenOfferAction`, which returns the click handler. `NoTallerio` then only asks for `openOffer` and calls it from the button, and its signature stays as it is. The button still gets a lambda that calls `openOffer()`, so whatever function type its `onClick` parameter has, it receives the same form of argument as before.

The header comment says that the click launches a coroutine that pushes a new screen, which would no longer hold for every click, so it has to describe the ignored clicks as well. The comments about the scope and the navigator move along with the code they explain.

A Compose UI test should provide a fake navigator that records pushes. Two clicks in a row with the clock stopped must record exactly one `OfferScreen`. After the clock has advanced past the cooldown, another click must record a second one, which pins down that the button recovers. A third case should remove the view during the cooldown, compose it again and check that the first click there pushes immediately.

@@ -2,7 +2,9 @@
  * Renders a full-width, padded column holding an icon, a heading, a description and one button.
  * The button's click launches a coroutine in a scope tied to this composition. That coroutine
  * pushes a new OfferScreen onto the navigator taken from the composition local, so navigation
- * happens outside the click callback itself.
+ * happens outside the click callback itself. While that coroutine is running, which includes a
+ * short cooldown after the push, further clicks are ignored, so a double tap opens the offer
+ * screen only once.
  */
 package pl.lanrator.ui.screens.tallerio.components
 
@@ -16,12 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtButton
@@ -41,12 +49,8 @@
 fun NoTallerio(
     modifier: Modifier = Modifier,
 ) {
-    // The coroutine scope is bound to this composition, so a push still pending when NoTallerio
-    // leaves the tree is cancelled together with the scope.
-    val scope = rememberCoroutineScope()
-    // The navigator is read from the composition local provided higher in the tree; the click
-    // lambda captures this instance.
-    val navigator = localHurtNavigator.current
+    // Opens the offer screen once per burst of taps; see rememberOpenOfferAction.
+    val openOffer = rememberOpenOfferAction()
 
     Column(
         modifier = modifier
@@ -87,7 +91,7 @@
             modifier = Modifier
                 .padding(top = 32.dp)
                 .wrapContentSize(),
-            onClick = { scope.launch { navigator.push(OfferScreen()) } },
+            onClick = { openOffer() },
             contentPadding = PaddingValues(
                 horizontal = 32.dp,
                 vertical = 8.dp
@@ -98,3 +102,36 @@
         }
     }
 }
+
+/**
+ * How long clicks stay ignored after the offer screen has been pushed. It covers the time in which
+ * the empty state can still be visible and clickable while the navigator switches screens.
+ */
+private const val OFFER_PUSH_COOLDOWN_MS = 500L
+
+/**
+ * Returns the action that pushes a new [OfferScreen]. Calls made while an earlier push is still
+ * running, or within [OFFER_PUSH_COOLDOWN_MS] after it, do nothing.
+ */
+@Composable
+private fun rememberOpenOfferAction(): () -> Unit {
+    // The coroutine scope is bound to this composition, so a push still pending when NoTallerio
+    // leaves the tree is cancelled together with the scope.
+    val scope = rememberCoroutineScope()
+    // The navigator is read from the composition local provided higher in the tree; the returned
+    // lambda captures this instance.
+    val navigator = localHurtNavigator.current
+    // The job of the latest push. It stops being active on completion and on cancellation, so the
+    // button can never stay blocked.
+    var offerPush by remember { mutableStateOf<Job?>(null) }
+
+    return {
+        if (offerPush?.isActive != true) {
+            offerPush = scope.launch {
+                navigator.push(OfferScreen())
+                // Keeps the job active until the screen change is over.
+                delay(OFFER_PUSH_COOLDOWN_MS)
+            }
+        }
+    }
+}
